The add or edit icon on each saved zone row looks like a button, but a tap on it can only be handled as a tap on the whole row. A screen therefore cannot open an address form from the icon and do something else, such as show the zone, from the rest of the row. Let a screen handle icon taps separately, and tell it which zone was tapped and whether the icon was offering to add or to edit. Screens that do not ask for this must keep today's row clicks and icons.

The adapter offers one callback, `onItemClickListener`, of type `((Zone) -> Unit)?`. It receives a zone and nothing about where in the row the tap landed. Each row also draws `ivAddHomeOrEdit`, which is either `ic_save_address_add` or `ic_edit_zone`. The branches of `bindItem` give that view an image and no click handling, so the icon advertises an action that the screen cannot tell apart from opening the row.

Reporting only the zone from the icon would be half a solution. The Home, Work and School branches choose the add icon when `zone.address.isEmpty()` and the edit icon otherwise, while the last branch always uses the edit icon. A screen that received a bare `Zone` would have to repeat that rule, including the exception for other zone types, and the two copies could drift apart. I want the callback to say what the user actually saw.

So I introduce a nested enum, `RowAction`, with the values `Add` and `Edit`, and let each value carry its drawable in `iconRes`. The image and the reported action then come from the same value and cannot disagree. I keep `iconRes` internal, because a caller needs the meaning of the action and not its picture. Nesting the enum in the adapter also keeps a general word like action out of the package.

The new callback is `onActionClickListener`, which takes the zone and the `RowAction`. I considered widening `onItemClickListener` with a second parameter, but that would break every lambda already assigned to it. A constructor parameter is also unnecessary: `MyZonesFragment` builds the adapter from an executor and a diff callback and configures it in an `apply` block, so a nullable property beside the existing one suits that style and leaves the construction call alone.

The delicate part is a screen that never sets the new callback. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent receives it. If I attached a listener on every bind and did nothing when the callback was null, icon taps that reach the row today would be swallowed. Forwarding such taps to the row from inside the icon's listener would restore the result, but the row would lose its pressed feedback and accessibility services would see an extra target.

For that reason `bindAction` attaches a listener only while `onActionClickListener` is set. When the callback is null and the icon has no listener, the method sets the image and leaves click handling as the layout defines it. When the callback is null but a recycled icon still holds a listener from an earlier bind, it clears the listener and then sets `isClickable` to false, in that order, because clearing alone leaves the view clickable. The `hasOnClickListeners()` check separates these two cases.

Since the wiring now depends on whether the callback is null at bind time, assigning it after rows are on screen would otherwise have no effect on them. The header promises that `onItemClickListener` can be set after the adapter is built, and the new property should be equally forgiving. Its setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the property goes from null to set or back. Replacing one callback with another needs no rebind, because the click lambda reads the property when the tap happens. On an adapter with no items the notified range is empty, so setting the callback early costs nothing.

The setter does bring a small obligation: like any adapter notification, it must run on the main thread and outside a layout pass. Setting up a fragment or responding to a click satisfies that, so I state it in the property's comment instead of posting the notification. Posting would leave a period in which the callback is set but the visible icons still ignore it.

Take a Home zone whose address is the empty string. Today its icon is `ic_save_address_add`, and the only callback that can be offered the tap is `onItemClickListener`, with the zone alone. With the new property set, the icon is the same and a tap on it delivers that zone with `RowAction.Add`. If the address is "12 Mill Lane", the icon is `ic_edit_zone` both today and afterwards, and the new callback receives `RowAction.Edit`.

Two less obvious inputs need to keep their present icons. A Work zone whose address is a single space is not empty under `isEmpty()`, so it shows the edit icon today, and `addressActionOf` returns `Edit` for it because it applies the same check. A zone of any other type with an empty address also shows the edit icon today, and its branch passes `RowAction.Edit` directly without consulting the address. Switching to `isBlank()` would alter the first case, and sending every type through `addressActionOf` would alter the second, so I do neither.

The click lambda captures the zone and the action given to `bindAction`. Every branch calls that method on each bind, so a recycled row that moves from an empty School zone to a saved one replaces both the image and the captured values. This follows the rule already stated for the row's own listener, which is replaced on each bind so that it reports the zone now shown. The header comment also needs a sentence on icon taps, as it currently describes row clicks only.

A test should bind an empty and a filled address for Home, Work and School, plus another type with an empty address, and check both the action delivered and the zone. It should also check that an icon without a callback is not clickable when the layout leaves it so, that setting the callback after binding makes it work, and that clearing the callback and rebinding returns the tap to the row. Finally, it should replace one callback with another without a rebind and confirm that only the newer one is called.

@@ -3,7 +3,9 @@
  * zone's type, status and address. The base list adapter types items as Any, so every item that is
  * bound or asked for an id must be a Zone. Row clicks report the bound zone through
  * onItemClickListener. That listener is read at click time, so it can be set after the adapter is
- * built. getItemId supplies the ids that the fragment's stable-id setting relies on.
+ * built. Taps on the add/edit icon are left to the row until onActionClickListener is set; from
+ * then on they report the zone together with the action that its icon shows. getItemId supplies
+ * the ids that the fragment's stable-id setting relies on.
  */
 package app.zone.create
 
@@ -31,6 +33,34 @@
      * While this stays null, row clicks do nothing.
      */
     var onItemClickListener: ((Zone) -> Unit)? = null
+
+    /**
+     * Receives taps on a row's add/edit icon, with the bound zone and the action its icon shows.
+     * While this stays null, the icon gets no click listener and the tap is left to the row.
+     * Setting or clearing it rebinds the rows, so do that on the main thread and outside a layout
+     * pass.
+     */
+    var onActionClickListener: ((Zone, RowAction) -> Unit)? = null
+        set(value) {
+            // Swapping one listener for another needs no rebind, because it is read at click time.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * What a row's add/edit icon offers. Each action carries its own drawable, so the icon shown
+     * and the action reported always match.
+     */
+    enum class RowAction(internal val iconRes: Int) {
+        /** The zone is a Home, Work or School zone that has no address yet. */
+        Add(R.drawable.ic_save_address_add),
+
+        /** The zone is already saved and can be changed. */
+        Edit(R.drawable.ic_edit_zone)
+    }
 
     override fun bindItem(binding: ViewBinding, item: Any, holder: BaseViewHolder) {
         // Any item that is not a Zone, or any binding that is not an ItemZoneBinding, fails here
@@ -62,9 +92,7 @@
                     }
                 }
 
-                binder.ivAddHomeOrEdit.setImageResource(
-                    if (zone.address.isEmpty()) R.drawable.ic_save_address_add else R.drawable.ic_edit_zone
-                )
+                bindAction(binder, zone, addressActionOf(zone))
             }
 
             ZoneType.Work -> {
@@ -80,9 +108,7 @@
                         }
                     }
                 }
-                binder.ivAddHomeOrEdit.setImageResource(
-                    if (zone.address.isEmpty()) R.drawable.ic_save_address_add else R.drawable.ic_edit_zone
-                )
+                bindAction(binder, zone, addressActionOf(zone))
             }
 
             ZoneType.School -> {
@@ -99,9 +125,7 @@
                     }
                 }
                 binder.tvTitle.text = context.getString(R.string.my_zone_label_school)
-                binder.ivAddHomeOrEdit.setImageResource(
-                    if (zone.address.isEmpty()) R.drawable.ic_save_address_add else R.drawable.ic_edit_zone
-                )
+                bindAction(binder, zone, addressActionOf(zone))
             }
 
             else -> {
@@ -112,12 +136,39 @@
                     ZoneStatus.Dangerous -> binder.ivAddress.setImageResource(R.drawable.ic_danger_zone_alert)
                     ZoneStatus.Safe -> binder.ivAddress.setImageResource(R.drawable.ic_safe_zone_alert)
                 }
-                binder.ivAddHomeOrEdit.setImageResource(R.drawable.ic_edit_zone)
+                bindAction(binder, zone, RowAction.Edit)
             }
         }
         // The listener is replaced on each bind, so a recycled row reports the zone it now shows.
         binder.root.setOnClickListener {
             onItemClickListener?.invoke(zone)
+        }
+    }
+
+    /**
+     * The action for Home, Work and School rows. An address of only spaces is not empty, so it
+     * counts as saved and offers Edit.
+     */
+    private fun addressActionOf(zone: Zone): RowAction =
+        if (zone.address.isEmpty()) RowAction.Add else RowAction.Edit
+
+    /**
+     * Shows the icon of [action] and reports taps on it while onActionClickListener is set.
+     */
+    private fun bindAction(binder: ItemZoneBinding, zone: Zone, action: RowAction) {
+        binder.ivAddHomeOrEdit.run {
+            setImageResource(action.iconRes)
+            if (onActionClickListener != null) {
+                setOnClickListener {
+                    onActionClickListener?.invoke(zone, action)
+                }
+            } else if (hasOnClickListeners()) {
+                // A recycled icon may keep an old listener. setOnClickListener makes a view
+                // clickable even for null, so clickable is turned off last to let the row get
+                // the tap.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
